On the home series cards the start date is always shown without its year, and only the end date carries one. A series running from late December into January therefore reads as though both days fall in the end date's year. When the end date is still TBA, the card shows no year at all. The start date should include its year in those two cases and stay short otherwise. In addition, a start or end date that is not a number currently throws while the card is being bound; it should show TBA, as a missing date does.

The date part of the bind method treats the two dates as unrelated. The start date is parsed, shifted back by 19800000 milliseconds and formatted with "dd LLL". The end date goes through the same steps but is formatted with "dd LLL yyyy". Each has its own branch that falls back to "TBA" when the value is null or empty. Nothing in the start branch looks at the end date, and that is the cause of the first problem: whether a short start date is clear depends on what stands next to it.

The short form rests on an assumption that the end date supplies the year for both. That holds for a series played inside one calendar year. It fails when the series crosses New Year, because the reader applies the end year to the start. It also fails when the end date is null or empty, since the card then pairs a bare day and month with "TBA" and no year appears anywhere among the dates.

Take a start of "1703764800000" and an end of "1704628800000". After the shift they become 1703745000000 and 1704609000000, which are 06:30 UTC on 28 December 2023 and on 7 January 2024. Assuming an English locale and a device zone near UTC, the present lines give "28 Dec" and "07 Jan 2024", so the start looks like December 2024, after the series is over. With the new lines the start reads "28 Dec 2023" and the end is unchanged.

For a series within one year the result should not move. A start of "1704628800000" with an end of "1709208000000" gives "07 Jan" and "29 Feb 2024" today, and it gives the same pair afterwards, because the two years match and the short pattern is kept. I want that, since the compact start is clearly deliberate and is the right choice whenever the end date really does tell the year.

The second weakness sits in the same lines. The guards cover null and empty strings only, so a value such as "soon" reaches Long.parseLong and raises NumberFormatException in the middle of binding. One bad field in one series can then bring down the whole screen. The card already has a way to say that a date is not known, so an unreadable value belongs with the missing ones. With a start of "soon" and the January end date above, the card shows "TBA" and "07 Jan 2024" instead of throwing.

The simplest alternative is to give the start date the year at all times. That is one changed pattern, but it makes every ordinary card longer to fix the minority that mislead, and it drops a distinction the code makes on purpose. Another is to patch the existing start branch so that it also parses the end date. That leaves two copies of the parsing, one of them nested, and each would need its own handling of bad input. I prefer to read both dates first and only then decide how the start is written.

So I split the work into three small steps: turning the raw string into a shifted timestamp or null, deciding whether the start needs its year, and turning a timestamp or null into text. The holder gets a method that fills both date views in one go, since they now depend on each other, and the bind method simply calls it. Null becomes the single meaning of "not known", whether the field is absent, empty or unreadable, and "TBA" is produced in one place.

The year comparison has to use the shifted values, not the raw ones. A raw timestamp of 1704074400000 is 02:00 UTC on 1 January 2024, but after the shift it is 20:30 UTC on 31 December 2023. If I compared raw years, a card could print a December day while the decision behind it believed the date was in January. Shifting during parsing means no later step ever sees an unshifted number.

For the same reason I get the year by asking MvpApplication.convertDate for "yyyy" and comparing the two strings, not by setting up a Calendar here. The helper probably formats in the device's time zone, but I do not need to rely on that: whatever zone it applies to the visible text, it applies to the comparison too. A separate calendar could disagree with the printed date around midnight on New Year. The cost is two extra short format calls for a card with both dates, which is small beside the formatting already done there.

The edge cases follow from the null rule. If the start is unknown, it shows "TBA" and no year question arises. If the end is unknown and the start is known, the start carries its year, because nothing else on the card can supply it; the December example with an empty end date becomes "28 Dec 2023" and "TBA". If both are unknown, both views show "TBA". I do not trim or repair odd strings, so a number with a stray space around it counts as unreadable, where today it throws.

Recycled cards are safe, since both date views are set on every bind whatever the dates hold. The shift itself keeps its value and only gains a name, so no printed day changes. Home builds this adapter from a list and a context and clears its responseList directly; neither step has anything to do with date text, so that code needs no adjustment. The comment at the top of the source that describes the dates should also mention the year rule, otherwise it would tell only half of what the card does.

One thing still has to be checked by eye. The start view will sometimes hold text as long as the end view's, and the item layout probably has room for it, but a narrow screen with a large font is worth a look. I would not shorten the year to two digits in advance, because the end date uses four and the pair should match in style.

A test should pin down the text of both date views for five cases: one year, a crossing of New Year, a missing end, a non-numeric start and a non-numeric end. The New Year case deserves a second variant in which only the shift moves the start into the previous year, with the time zone and locale fixed so that the expected strings are stable. The one-year case matters as much as the others, since it guards against the year appearing on every card.

@@ -1,6 +1,7 @@
 /*
  * Lists series as tappable cards. Each card shows the tour name, a match total summed from the
- * test, ODI and T20 counts, and start and end dates shifted back before formatting. The
+ * test, ODI and T20 counts, and start and end dates shifted back before formatting. The start
+ * date carries its year only when the end date does not already tell it. The
  * constructor supplies the list and context, and setList can swap the list later. Tapping a card
  * starts SeriesActivity through the stored context, passing the series ID and name.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class HomeSeriesAdapter extends RecyclerView.Adapter<HomeSeriesAdapter.MyViewHolder> {
+
+    private static final String DATE_UNKNOWN = "TBA";
+    private static final String PATTERN_DAY_MONTH = "dd LLL";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd LLL yyyy";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Taken off every series timestamp before formatting: 5 h 30 min in milliseconds.
+     */
+    private static final long DATE_SHIFT_MILLIS = 19800000L;
 
     /**
      * Public backing list, read by position in getItemCount and onBindViewHolder; whatever it
@@ -52,6 +64,21 @@
             seriesStartTime = itemView.findViewById(R.id.seriesStartTime);
             seriesEndTime = itemView.findViewById(R.id.seriesEndTime);
             totalMatches = itemView.findViewById(R.id.totalMatches);
+        }
+
+        /**
+         * Fills both date views together, because the way the start date is written depends on
+         * the end date.
+         */
+        private void bindDates(Response series) {
+            Long startDate = parseSeriesDate(series.getSeriesStartDate());
+            Long endDate = parseSeriesDate(series.getSeriesEndDate());
+
+            String startPattern = needsStartYear(startDate, endDate)
+                    ? PATTERN_DAY_MONTH_YEAR
+                    : PATTERN_DAY_MONTH;
+            seriesStartTime.setText(formatSeriesDate(startDate, startPattern));
+            seriesEndTime.setText(formatSeriesDate(endDate, PATTERN_DAY_MONTH_YEAR));
         }
     }
 
@@ -103,24 +130,8 @@
 
         holder.totalMatches.setText(String.valueOf(totalMatches));
 
-        // The start date omits the year, while the end date below includes it. A null or empty
-        // value shows TBA, and a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (series.getSeriesStartDate() != null && !series.getSeriesStartDate().isEmpty()) {
-            // timestamp is shifted back by 5 h 30 min before formatting
-            Long dateTimestamp = Long.parseLong(series.getSeriesStartDate()) - 19800000;
-            holder.seriesStartTime.setText(MvpApplication.convertDate(String.valueOf(dateTimestamp), "dd LLL"));
-        } else {
-            holder.seriesStartTime.setText("TBA");
-        }
-
-        if (series.getSeriesEndDate() != null && !series.getSeriesEndDate().isEmpty()) {
-            // Uses the same 5 h 30 min shift as the start date.
-            Long dateTimestamp = Long.parseLong(series.getSeriesEndDate()) - 19800000;
-            holder.seriesEndTime.setText(MvpApplication.convertDate(String.valueOf(dateTimestamp), "dd LLL yyyy"));
-        } else {
-            holder.seriesEndTime.setText("TBA");
-        }
+        // A null, empty or non-numeric date shows TBA.
+        holder.bindDates(series);
 
         // The lambda captures this bind's series and each rebind replaces the listener, so a
         // recycled card opens the series it currently shows.
@@ -139,4 +150,48 @@
         showSeriesDetails.putExtra("toolbarTitle", data.getTourName());
         context.startActivity(showSeriesDetails);
     }
+
+    /**
+     * Returns the timestamp already shifted for display, or null when the date is missing or is
+     * not a number.
+     */
+    @Nullable
+    private static Long parseSeriesDate(@Nullable String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(rawDate) - DATE_SHIFT_MILLIS;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end date normally supplies the year for both dates. The start date needs its own when
+     * the end date is unknown or falls in another year.
+     */
+    private static boolean needsStartYear(@Nullable Long startDate, @Nullable Long endDate) {
+        if (startDate == null) {
+            return false;
+        }
+
+        if (endDate == null) {
+            return true;
+        }
+
+        // Compares formatted years, so the decision always agrees with the dates on the card.
+        String startYear = formatSeriesDate(startDate, PATTERN_YEAR);
+        String endYear = formatSeriesDate(endDate, PATTERN_YEAR);
+        return !startYear.equals(endYear);
+    }
+
+    private static String formatSeriesDate(@Nullable Long date, String pattern) {
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+
+        return MvpApplication.convertDate(String.valueOf(date), pattern);
+    }
 }
